In the horizontal swipe reader, changing the font type, the contrast or the highlight visibility only reaches the spread on screen. Neighbouring spreads the pager already holds keep the old look, so a reader who swipes right after changing one of these settings lands on a page that doesn't match. Font scale, theme, font options, line spacing and character case already reach every held spread. All eight settings should behave alike and follow one shared rule, and a page slot with nothing in it should be passed over instead of failing the whole command.

The display settings in this view currently follow two different rules. setFontType, showHighlight and setContrast loop i from 0 to getPageLayoutCount() and call getBookPageView(i), so they only address the slots of a single spread, the current one. setFontScale, setAlternateTheme, setFontOptions, setFontLineSpace and setFontCharCase loop over pager.getChildCount() and visit every ZoomView child. Nothing about the settings justifies the split: a font type belongs to the whole book just as much as a font scale does.

A pager keeps neighbouring items alive so that a swipe has something to show. The comment in setFontScale says as much: off-screen neighbours are included so an adjacent spread already has the new scale when it is swiped in. The other three commands never got that treatment. A held neighbour is not rebuilt when it slides into view, so nothing in that movement gives it the new font type, contrast or highlight visibility.

Take a layout with two pages per spread and a pager holding three ZoomViews, with the middle one current. Under the present lines, setFontType("serif") runs for i = 0 and i = 1 and reaches 2 page views out of 6. One swipe either way shows a spread in the old font. With the new lines the same call visits all three ZoomViews, two slots in each, and reaches all 6.

For contrast, setContrast with any theme and contrast pair touches the 2 visible pages and leaves 4 held pages in the previous colours. What makes this more awkward is that setAlternateTheme, the next method down, reaches all 6. A reader who changes the theme and then the contrast ends up with neighbours that carry the new theme and the old contrast, a combination that was never chosen.

The smallest fix would be to paste the full walk into the three lagging methods. I don't want that. The walk is already written out five times, and with separate copies nothing keeps the rules from drifting apart. The comment in setFontLineSpace even claims to push the right-margin font option while the code calls setFontLineSpace, which is what copied blocks tend to do. Eight copies would make the next slip more likely.

Instead I keep one walk and pass it the thing to do. The loop inside setFontScale becomes the body of a private method, forEachHeldPageView, which takes an action that receives one BookPageView. Each of the eight commands then becomes a single line naming the call it makes on a page view. Whether a setting covers the current spread or every held one is decided once, and a new setting gets the wide reach by default.

For the action type I declare a tiny private interface, PageViewAction, rather than using java.util.function.Consumer. Consumer only exists on Android from API level 24 unless the build desugars library classes, and the minimum level this library supports would have to be checked first. A three-line interface avoids that question, and its name says what it is for. It stays private, so it adds nothing to the surface of the view.

Returning a list of page views for callers to iterate was the other option I weighed. It would work, but each command would still need its own loop, and every call would build a list only to throw it away. With an action, the traversal and its checks live together in one method, and the commands contain only what differs between them.

Reaching neighbours brings up a case the three narrow commands rarely met. When the number of pages doesn't divide evenly, the last spread has a slot with no page, and that spread can now be a neighbour while the font type changes. The present walk casts pageContainer.getChildAt(j) to FrameLayout and calls getChildAt(0) on it directly, so a missing slot raises a NullPointerException. If the slot exists but holds no child, the exception comes one step later, at the call on pageView.

Whether the container really leaves such a slot out depends on how BookPageContainer fills it, and that still has to be checked. I don't want the wider reach to rest on the answer. The shared walk therefore tests that the slot is a FrameLayout and that its first child is a BookPageView, and only then applies the action. With 5 pages at two per spread, the last spread gets the setting on its one real page, and an empty second slot is skipped.

That check also applies to the five commands that already did the full walk, so they become more tolerant too: where an empty slot would have thrown, they now carry on to the next slot and the next spread. I consider that right for a display setting, since one blank half of a spread is no reason to leave the remaining pages half updated. Where every slot holds a page view, these five do what they do today. For example, setFontScale(1.5f) on three full spreads reaches 6 page views before and 6 after, in the same order.

Two guards in the old walk stay as they are. The pager null check remains around the whole traversal. The slot count still comes from getPageLayoutCount(), which, as the existing comment notes, is 0 until currentView is set. A setting applied before any spread is current therefore still changes nothing, for the wide commands and for the three that join them. Making settings take effect earlier would be a separate behaviour change, and this need doesn't call for it.

From the outside, no signature changes. EpubController builds this view with a context, a configuration and itself as the data provider, and that stays valid. What a caller notices is that setFontType, showHighlight and setContrast now act on held neighbours as well, so each of them calls more page views than before. The other display settings already pay that cost, so I expect it to be acceptable. The Log.d line in setContrast stays where it is.

A test should build a two-page layout with enough pages for the pager to hold neighbours, apply each of the eight settings once, and assert that every page view under every held ZoomView received it, not just the visible pair. A second case should use an odd page count with the last, partial spread held as a neighbour, and confirm that the command completes and still updates the real pages. A third should apply a setting before any spread is current and confirm that no page view is touched.

@@ -353,20 +353,12 @@
 
 	@Override
 	public void setFontType(String fontType) {
-		int pageLayoutCount = getPageLayoutCount();
-		for (int i = 0; i < pageLayoutCount; i++) {
-			BookPageView pageView = getBookPageView(i);
-			pageView.setFontType(fontType);
-		}
+		forEachHeldPageView(pageView -> pageView.setFontType(fontType));
 	}
 
 	@Override
 	public void showHighlight(Boolean value) {
-		int pageLayoutCount = getPageLayoutCount();
-		for (int i = 0; i < pageLayoutCount; i++) {
-			BookPageView pageView = getBookPageView(i);
-			pageView.showHighlights(value);
-		}
+		forEachHeldPageView(pageView -> pageView.showHighlights(value));
 	}
 
 	@Override
@@ -397,9 +389,22 @@
 
 	@Override
 	public void setFontScale(float scale) {
+		forEachHeldPageView(pageView -> pageView.setFontScale(scale));
+	}
+
+	/**
+	 * What a display setting does to a single page view.
+	 */
+	private interface PageViewAction {
+		void apply(BookPageView pageView);
+	}
+
+	/**
+	 * Applies a display setting to the page views of every spread the pager holds, including
+	 * off-screen neighbours, so an adjacent spread already has the setting when swiped in.
+	 */
+	private void forEachHeldPageView(PageViewAction action) {
 		if (pager != null) {
-			// Goes through every ZoomView the pager holds as a child, including off-screen
-			// neighbours, so an adjacent spread already has the new scale when swiped in.
 			// pageLayoutCount is 0 until currentView is set, so nothing changes before that.
 			int totalReaderNodes = pager.getChildCount();
 			int pageLayoutCount = getPageLayoutCount();
@@ -408,8 +413,12 @@
 				if (childView instanceof ZoomView) {
 					BookPageContainer pageContainer = (BookPageContainer) ((ZoomView) childView).getChildAt(0);
 					for (int j = 0; j < pageLayoutCount; j++) {
-						BookPageView pageView = (BookPageView) ((FrameLayout) pageContainer.getChildAt(j)).getChildAt(0);
-						pageView.setFontScale(scale);
+						// A trailing partial spread may have a slot without a page view; skip it.
+						View slot = pageContainer.getChildAt(j);
+						View pageView = slot instanceof FrameLayout ? ((FrameLayout) slot).getChildAt(0) : null;
+						if (pageView instanceof BookPageView) {
+							action.apply((BookPageView) pageView);
+						}
 					}
 				}
 			}
@@ -435,32 +444,12 @@
 	@Override
 	public void setContrast(String themeValue, String contrastValue) {
 		Log.d("HorizontalSwipe View", themeValue + " , " + contrastValue);
-		int pageLayoutCount = getPageLayoutCount();
-		for (int i = 0; i < pageLayoutCount; i++) {
-			BookPageView pageView = getBookPageView(i);
-			pageView.changeContrast(themeValue, contrastValue);
-		}
+		forEachHeldPageView(pageView -> pageView.changeContrast(themeValue, contrastValue));
 	}
 
 	@Override
 	public void setAlternateTheme(String theme) {
-		// Same walk over every held spread as setFontScale, so neighbouring spreads get the theme
-		// too.
-		if (pager != null) {
-			int totalReaderNodes = pager.getChildCount();
-			int pageLayoutCount = getPageLayoutCount();
-			for (int i = 0; i < totalReaderNodes; i++) {
-				View childView = pager.getChildAt(i);
-				if (childView instanceof ZoomView) {
-					BookPageContainer pageContainer = (BookPageContainer) ((ZoomView) childView).getChildAt(0);
-					for (int j = 0; j < pageLayoutCount; j++) {
-						BookPageView pageView = (BookPageView) ((FrameLayout) pageContainer.getChildAt(j)).getChildAt(0);
-						pageView.setAlternateTheme(theme);
-					}
-				}
-			}
-
-		}
+		forEachHeldPageView(pageView -> pageView.setAlternateTheme(theme));
 	}
 
 	@Override
@@ -673,20 +662,7 @@
 
 	@Override
 	void setFontOptions(int rightMarginFont) {
-		if (pager != null) {
-			int totalReaderNodes = pager.getChildCount();
-			int pageLayoutCount = getPageLayoutCount();
-			for (int i = 0; i < totalReaderNodes; i++) {
-				View childView = pager.getChildAt(i);
-				if (childView instanceof ZoomView) {
-					BookPageContainer pageContainer = (BookPageContainer) ((ZoomView) childView).getChildAt(0);
-					for (int j = 0; j < pageLayoutCount; j++) {
-						BookPageView pageView = (BookPageView) ((FrameLayout) pageContainer.getChildAt(j)).getChildAt(0);
-						pageView.setFontOptions(rightMarginFont);
-					}
-				}
-			}
-		}
+		forEachHeldPageView(pageView -> pageView.setFontOptions(rightMarginFont));
 	}
 
 	@Override
@@ -783,42 +759,12 @@
 
 	@Override
 	void setFontLineSpace(int lineSpace) {
-		if (pager != null) {
-			// Same walk over every held spread as setFontScale, pushing the right-margin font
-			// option.
-			int totalReaderNodes = pager.getChildCount();
-			int pageLayoutCount = getPageLayoutCount();
-			for (int i = 0; i < totalReaderNodes; i++) {
-				View childView = pager.getChildAt(i);
-				if (childView instanceof ZoomView) {
-					BookPageContainer pageContainer = (BookPageContainer) ((ZoomView) childView).getChildAt(0);
-					for (int j = 0; j < pageLayoutCount; j++) {
-						BookPageView pageView = (BookPageView) ((FrameLayout) pageContainer.getChildAt(j)).getChildAt(0);
-						pageView.setFontLineSpace(lineSpace);
-					}
-				}
-			}
-		}
+		forEachHeldPageView(pageView -> pageView.setFontLineSpace(lineSpace));
 	}
 
 	@Override
 	void setFontCharCase(int charCase) {
-		if (pager != null) {
-			// Same walk over every held spread, so the character case also changes on off-screen
-			// neighbours.
-			int totalReaderNodes = pager.getChildCount();
-			int pageLayoutCount = getPageLayoutCount();
-			for (int i = 0; i < totalReaderNodes; i++) {
-				View childView = pager.getChildAt(i);
-				if (childView instanceof ZoomView) {
-					BookPageContainer pageContainer = (BookPageContainer) ((ZoomView) childView).getChildAt(0);
-					for (int j = 0; j < pageLayoutCount; j++) {
-						BookPageView pageView = (BookPageView) ((FrameLayout) pageContainer.getChildAt(j)).getChildAt(0);
-						pageView.setFontCharCase(charCase);
-					}
-				}
-			}
-		}
+		forEachHeldPageView(pageView -> pageView.setFontCharCase(charCase));
 	}
 
 	@Override
